The density helper works mostly in one direction. Sizes in dp become pixels, but nothing turns a measured pixel size back into dp. Screen and display sizes come only in pixels, and a dimension resource comes only in dp, so a caller who needs pixels has to convert it a second time. We want every size the helper gives to be available in both units: any pixel value in dp, screen and display sizes in dp, dimension resources in whole pixels. Fractions of a dp should survive. All existing methods must keep returning exactly what they return today.

The helper deals in two units but offers only one general bridge between them. The dp conversions all go through `UIUtil.dip2px` and give whole pixels. The opposite step exists just once, buried inside `getDimension`, where the resource value in pixels is divided by the display density. A caller holding any other pixel value, such as a measured width or a touch offset, has nothing to call and has to repeat that division by hand.

The screen methods show the gap most clearly. `getScreenWidth(Context)` and its height partner give `widthPixels` and `heightPixels`, while the `Display` versions give `display.getWidth()` and `display.getHeight()`. All of these are pixels. A layout decision such as whether there is room for a second column is naturally phrased in dp, because the same pixel count means very different physical sizes on different screens.

Dimension resources have the opposite problem. `getDimension` deliberately answers in dp, and that suits callers who set a text size with a dp unit. Others want pixels, though: `CustomAttentationLayout` passes the result of `getDimen` straight into `dip2px` to get a margin. The value starts as pixels inside the resources, is divided down to dp, and is then multiplied up again. A direct pixel answer is simpler to read and avoids that detour.

So I want one conversion from pixels to dp that everything else rests on, with thin methods on top. `pxToDp` takes a `Context` for the common case and a `Display` for callers who already work with one. Both hand over to a single private method that divides by the density in a `DisplayMetrics`, so the arithmetic stands in one place. `getDimension` then uses the `Context` version in place of its own division.

Taking a `Context` makes these calls differ slightly in shape from `dip2px`, which needs only the number. I considered matching that shape by asking baselib for a reverse conversion, but I would have to check that `UIUtil` offers one, and these lines only show `dip2px`. The screen and dimension methods already take a `Context`, so the parameter is familiar here, and it makes clear which density applies.

For a `Display` I do not want to borrow a density from somewhere else. The pixel size comes from that display, so the density should too; a second screen can differ from the main one. A fresh `DisplayMetrics` holds no useful density until it is filled, so `display.getMetrics` has to run before the division. That type also needs an import, which sits between the existing content and view imports.

The results in dp are floats, not rounded integers. Take a screen 1080 pixels wide at density 2.75. Today `getScreenWidth` gives 1080 and there is no dp answer at all. `getScreenWidthDp` gives about 392.73. Had I rounded to 393, multiplying by 2.75 would give 1080.75, which can land on 1081 after rounding. A float also fits directly into `dip2px`, whose parameter is a float, and a caller who wants whole dp can round as it likes.

A dimension of 14dp on the same screen shows the other direction. `getDimension` reads 38.5 pixels from the resources and divides by 2.75, giving 14.0, both before and after it goes through `pxToDp`, because the operands and the float division are the same. `getDimensionPx` gives 39, since the platform rounds 38.5 to the nearest whole pixel. Going through `dip2px(14.0F)` probably gives 39 as well, but that depends on how baselib rounds.

For that pixel answer I use `getDimensionPixelSize` and not `dip2px(getDimension(...))`. The platform call rounds once, from the exact resource value, and it guarantees that a size above zero never collapses to 0. That matters for hairlines: a dimension of 0.3 pixels becomes 1, while a plain conversion to the nearest integer would make the line vanish. The truncating offset variant would be the wrong choice for widths and margins.

The names follow what is already here. The unit goes at the end, as in `getDimensionDp` and `getDimenDp`, so the screen sizes become `getScreenWidthDp` and `getScreenHeightDp`, and the display pair gains the same ending. The dimension answer in pixels comes as `getDimensionPx` with the shorter `getDimenPx` beside it, mirroring the existing long and short spellings. The display methods simply pass on to the screen methods for a `Display`, as the two already read the same values.

Existing callers should notice nothing. No signature changes, the pixel methods keep their bodies, and `getDimension` keeps its result to the last bit. The new `Display` and `Context` overloads of `pxToDp` cannot be confused at a call site, because neither type is a subtype of the other. I leave `CustomAttentationLayout` as it is: switching it over is optional, and its margin should first be compared on a few densities in case the two roundings differ.

Two comments need attention along with the code. The class comment says only that dp sizes turn into whole pixels, which is no longer the whole story, so it should mention the way back and that fractions are kept there. The comment on `getDimension` tells readers that callers turn its result into pixels themselves; it should now point to the pixel method, otherwise people will keep writing the double conversion.

A test should pin the conversion at more than one density: 1080 pixels at 2.75 gives about 392.73, and at 3.0 exactly 360. It should check that a `Display` with a density different from the context's is converted by its own. For dimensions, a 14dp resource should stay 14.0 from `getDimension` and give 39 from `getDimensionPx` at 2.75, and a resource of a fraction of a pixel should give 1. The existing pixel results for screen and display deserve an assertion too, as a guard on compatibility.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.util.DisplayMetrics;
 import android.view.Display;
 
 import com.youku.laifeng.baselib.utils.UIUtil;
@@ -16,7 +17,8 @@
 /**
  * Screen, dimension and app helpers of the older library, written from its callers (no file held
  * it): sizes in dp turn into whole pixels through baselib's UIUtil, the app checks are baselib's
- * Utils.
+ * Utils. Pixels turn back into dp by the density of the context or display they were measured on;
+ * those results keep their fractions, so that no size drifts on the way there and back.
  */
 public class DensityUtil {
 
@@ -36,6 +38,22 @@
         return UIUtil.dip2px(dp);
     }
 
+    /** Pixels in dp, by the density of the context's resources; fractions are kept. */
+    public static float pxToDp(Context context, float px) {
+        return pxToDp(context.getResources().getDisplayMetrics(), px);
+    }
+
+    /** Pixels in dp, by the density of the given display; fractions are kept. */
+    public static float pxToDp(Display display, float px) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return pxToDp(metrics, px);
+    }
+
+    private static float pxToDp(DisplayMetrics metrics, float px) {
+        return px / metrics.density;
+    }
+
     public static boolean isEmpty(String value) {
         return value == null || value.length() == 0;
     }
@@ -48,12 +66,32 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /** The width of getScreenWidth(Context), in dp. */
+    public static float getScreenWidthDp(Context context) {
+        return pxToDp(context, getScreenWidth(context));
+    }
+
+    /** The height of getScreenHeight(Context), in dp. */
+    public static float getScreenHeightDp(Context context) {
+        return pxToDp(context, getScreenHeight(context));
+    }
+
     public static int getScreenWidth(Display display) {
         return display.getWidth();
     }
 
     public static int getScreenHeight(Display display) {
         return display.getHeight();
+    }
+
+    /** The width of getScreenWidth(Display), in dp of that display. */
+    public static float getScreenWidthDp(Display display) {
+        return pxToDp(display, getScreenWidth(display));
+    }
+
+    /** The height of getScreenHeight(Display), in dp of that display. */
+    public static float getScreenHeightDp(Display display) {
+        return pxToDp(display, getScreenHeight(display));
     }
 
     public static int getDisplayWidth(Display display) {
@@ -64,9 +102,17 @@
         return display.getHeight();
     }
 
-    /** The dimension resource in dp (its callers turn it into pixels or use it as a dp size). */
+    public static float getDisplayWidthDp(Display display) {
+        return getScreenWidthDp(display);
+    }
+
+    public static float getDisplayHeightDp(Display display) {
+        return getScreenHeightDp(display);
+    }
+
+    /** The dimension resource in dp, for use as a dp size; getDimensionPx gives it in pixels. */
     public static float getDimension(Context context, int resId) {
-        return context.getResources().getDimension(resId) / context.getResources().getDisplayMetrics().density;
+        return pxToDp(context, context.getResources().getDimension(resId));
     }
 
     public static float getDimensionDp(Context context, int resId) {
@@ -83,6 +129,18 @@
 
     public static float getDimenDip(Context context, int resId) {
         return getDimension(context, resId);
+    }
+
+    /**
+     * The dimension resource in whole pixels, rounded to the nearest one; a size above zero is
+     * never less than one pixel, so thin lines stay visible.
+     */
+    public static int getDimensionPx(Context context, int resId) {
+        return context.getResources().getDimensionPixelSize(resId);
+    }
+
+    public static int getDimenPx(Context context, int resId) {
+        return getDimensionPx(context, resId);
     }
 
     /** The intent made explicit with the one service of this app that answers it, or null. */
